When a video plays in one of the scrolling lists, it keeps running as long as any sliver of its row is on screen, so sound continues from a picture nobody can watch. When the row does leave, every row in the list is rebound in the middle of the scroll, though only one changed.

Playback should also stop when scrolling comes to rest with less than half of the playing row in view, while a drag that brings the row back should not interrupt it. Stopping should refresh only the affected row, outside the scroll callback. Existing callers must keep working unchanged.

The scroll listener that dealVideoListPlayer installs knows only one question: is the play position inside the range from the first to the last visible item. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as visible when even a strip of it is on screen, so the player is released only after the last pixel has gone. That is the cause of the first half of the problem. The listener has positions and never looks at how much of the row remains.

The second half sits in the innermost branch. Once the row is out of range, the listener calls GSYVideoManager.releaseAllVideos() and then adapter.notifyDataSetChanged(), directly inside onScrolled. Only one row held the player, yet every row on screen is bound again, at the moment when the list has the least time to spare. RecyclerView also warns against changing adapter data from a scroll callback, because the callback can run as part of a measure and layout pass.

I want two triggers rather than one. A row that is completely gone should still lose its player at once, as it does today, since there is no reason to wait. A row that is only partly hidden should be judged when the list settles. If I applied a half-visible rule on every onScrolled event, a user who drags the list a little to peek at the next row and then returns would lose the video halfway through the gesture.

The listener already offers the place for that second trigger. onScrollStateChanged is overridden but does nothing beyond calling super, so checking for SCROLL_STATE_IDLE there is natural. If the row left entirely during the same fling, onScrolled has already released the player. The idle check then probably finds a negative play position, because releasing resets it, which is the same thing the present code relies on to avoid releasing again on each following scroll event.

For the measurement I look up the row with findViewByPosition and compare its edges with the padded bounds of the list. A missing view counts as nothing in view. I take the edges according to the layout manager's orientation, because the method accepts any LinearLayoutManager and a horizontal list would otherwise be measured along the wrong axis and always look fully visible.

Take a vertical list 1500 pixels tall without padding and a playing row 600 pixels tall, at position 3. The user scrolls until the row's top is at -500 and its bottom at 100. Today the first visible position is still 3, the comparison finds 3 inside the range, and the video runs on with 100 pixels showing. With the new check, 100 of 600 pixels gives 16 percent, which is below 50, so the player is released when the list comes to rest.

If the same row stops with its top at -300, then 300 of 600 pixels are in view, the result is exactly 50, and playback goes on, because the comparison is strictly less than. One more pixel hidden gives 299 of 600, which integer division turns into 49, and the video stops. So rounding down never spares a row that is really under half.

Tall rows need care. A row of 4000 pixels in that 1500 pixel list can never show more than 37 percent of itself, so a plain share of the row's height would stop its video after every scroll, even when it fills the screen. I therefore divide by whichever is smaller, the row or the list. With its top at -500 and its bottom at 3500, the row shows 1500 out of a possible 1500 and counts as 100 percent. If either size is zero or less, there is nothing to show and the result is 0, which also avoids dividing by zero.

Both triggers must react only to playback that carries TAG, so the position lookup and the tag comparison move into one small helper. It returns the play position when that is non-negative and the tag matches, and NO_POSITION otherwise. The order of the two tests is kept, so the tag is still read only after the position has proved non-negative. Writing the conditions out twice would invite the two callbacks to drift apart.

The release itself also becomes shared. releaseAllVideos() still runs immediately, so sound stops without delay, but the row refresh is posted to the RecyclerView and runs after the callback has returned. It uses notifyItemChanged for the play position instead of notifyDataSetChanged. For position 9 with rows 3 to 7 on screen, today's code rebinds all five visible rows for a row that is not among them; afterwards those five are left alone and only position 9 is marked as changed.

Posting opens a small gap in which the data could be replaced by a shorter list. The runnable therefore compares the position with getItemCount() when it runs, not when it is queued, and skips the notification if the row no longer exists. Whoever shortened the list has presumably announced that change already, so nothing stale should remain from our side.

I considered pausing the half-hidden row and resuming it when it returns. That would need to separate a pause caused by scrolling from one made by the user, and to agree with the pause that happens when the parent goes to the background. Releasing is what the list already does for a row that leaves, and it keeps the player in a single well-understood state. The cost is that a user who scrolls back has to start the video again, exactly as with a fully hidden row now.

The public signature stays as it is, which matters because FragmentSitePanelNavigation passes a mixtureAdapter while other screens pass their own adapter. I rely only on methods of the RecyclerView adapter there. One point still has to be checked: if some list puts header rows in front of its data, the play position and the adapter position may differ. The present comparison against layout positions already treats them as equal, so I keep that assumption.

A test should pin down the boundary at 49 and 50 percent, the tall row that fills the list, and a horizontal layout. It should also show that a half-hidden row keeps playing while the list is still being dragged, that a fully hidden row is released before the list settles, and that playback under another tag is untouched by either callback. Finally, it should verify that exactly one position is notified, only after the posted work runs, and that nothing is notified when the list has become shorter in between.

@@ -3,7 +3,8 @@
  * list playback through GSYVideoManager's shared player. The layout is picked per scene when a
  * holder is created, and the list, the scene and the current listener are passed into every
  * holder. dealVideoListPlayer adds a scroll listener that releases the player once its row leaves
- * the visible range. The remaining static methods pause or release playback on refresh, tab
+ * the visible range, or when scrolling settles with less than half of the row in view, and then
+ * rebinds that row alone. The remaining static methods pause or release playback on refresh, tab
  * change, parent pause and parent destroy.
  */
 package com.pribenex.mvp.view.search.adapter;
@@ -29,6 +30,11 @@
  * 视频列表页面 适配器
  */
 public class VideoListAdapter extends RxDataListAdapter<VideoEntity, VideoListViewHolder> {
+    /**
+     * Percentage of the playing row that must be in view for playback to survive a settled scroll.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private int scene;
     private OnViewItemClickListener mListener;
 
@@ -74,14 +80,23 @@
      */
     public static final String TAG = "VideoListViewHolder";
 
+    /**
+     * Stops list playback as its row scrolls away: at once when the row is fully out of view, and
+     * on settling when less than MIN_VISIBLE_PERCENT of it is left.
+     */
     public static void dealVideoListPlayer(RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final RxDataListAdapter adapter) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem;
-            int lastVisibleItem;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A partly hidden row is judged only once the list has settled, so a drag that
+                // brings the row back does not interrupt the video.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int playPosition = getListPlayPosition();
+                    if (playPosition >= 0 && getVisiblePercent(linearLayoutManager, playPosition) < MIN_VISIBLE_PERCENT) {
+                        releasePlayingRow(recyclerView, adapter, playPosition);
+                    }
+                }
             }
 
             @Override
@@ -89,23 +104,59 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The visible range is recomputed on every scroll event. For example, with rows 3
                 // to 7 visible and play position 9, the player is released.
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Only a non-negative play position is checked against the visible range.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //如果滑动的列表中视频在播放
-                    int playPosition = GSYVideoManager.instance().getPlayPosition();
-                    if (GSYVideoManager.instance().getPlayTag().equals(TAG)) {
-                        //列表当前可见的第一个view和最后一个view不包含播放的那个view
-                        if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
-                            GSYVideoManager.releaseAllVideos();
-                            // Refreshes every row so the released row is rebound without an active
-                            // player.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                int playPosition = getListPlayPosition();
+                //列表当前可见的第一个view和最后一个view不包含播放的那个view
+                if (playPosition >= 0 && (playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
+                    releasePlayingRow(recyclerView, adapter, playPosition);
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the play position of playback started under TAG, or NO_POSITION if there is none.
+     */
+    private static int getListPlayPosition() {
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition >= 0 && GSYVideoManager.instance().getPlayTag().equals(TAG)) {
+            return playPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measures the row along the scroll direction. A row larger than the list counts as fully
+     * visible when it fills the list.
+     */
+    private static int getVisiblePercent(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? manager.getPaddingTop() : manager.getPaddingLeft();
+        int listEnd = vertical ? manager.getHeight() - manager.getPaddingBottom() : manager.getWidth() - manager.getPaddingRight();
+        int rowStart = vertical ? row.getTop() : row.getLeft();
+        int rowEnd = vertical ? row.getBottom() : row.getRight();
+        int largestVisibleSize = Math.min(rowEnd - rowStart, listEnd - listStart);
+        if (largestVisibleSize <= 0) {
+            return 0;
+        }
+        int visibleSize = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        return Math.max(visibleSize, 0) * 100 / largestVisibleSize;
+    }
+
+    private static void releasePlayingRow(RecyclerView recyclerView, RxDataListAdapter adapter, int playPosition) {
+        GSYVideoManager.releaseAllVideos();
+        // The rebind is posted because adapter data must not change inside a scroll callback. The
+        // list may have become shorter by the time it runs.
+        recyclerView.post(() -> {
+            if (playPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(playPosition);
             }
         });
     }
